The register-apply sender hides its actual sending inside a public method on an anonymous listener, which it calls through a trailing chained call after the class body. Sending should read as plain steps of registerApplyRequest, while the wrapper stays a pure callback forwarder. Callers' behaviour must not change.

Today registerApplyRequest builds an anonymous AsyncSender.ResponseListener and immediately calls `sendRequest(request, clazz)` on it. That method lives inside the listener. It builds the AsyncSender with `this`, sends, and catches PreSendException to forward it as an internal exception. As a result, the real work of the static method sits in the middle of a listener class between onResponse and the exception callbacks. The only place it is invoked is the `}.sendRequest(request, clazz);` at the very end. The method also repeats the outer method's parameter names and types, shadowing `request` and `clazz` for no benefit.

I want the wrapper held in a local variable, `forwarder`, with its sendRequest method dropped. The try/catch then moves into registerApplyRequest after the class body and passes `forwarder` to the AsyncSender constructor. I could instead remove the anonymous class altogether and pass the caller's listener straight through. That would lose the onApplicationException translation through SafeSecurityApplicationExceptionResolver, so the wrapper has to stay. I leave the `listener` field and the forwarding methods untouched to keep the change focused. The catch block calls `responseListener.onInternalException(e)` directly, because the anonymous class's field is not reachable through the declared type. It is the same object the field holds.

Nothing a caller sees changes. The sender still gets the same URL, header constant, language and a wrapper that forwards every callback. A PreSendException thrown by the constructor or by `send` still reaches the caller's onInternalException, with the same exception object, on the calling thread, before registerApplyRequest returns. If responseListener is null, that report still throws NullPointerException, as the method's Javadoc states. The comment about `this` becomes wrong and is rewritten around the wrapper. The class header's "passes itself to a new AsyncSender" also stops being true and is reworded.

For example, suppose `send` throws PreSendException p. Today, sendRequest's catch calls listener.onInternalException(p). Afterwards, registerApplyRequest's catch calls responseListener.onInternalException(p), which is the same call on the same listener. A test should pin down that a pre-send failure arrives synchronously as onInternalException, and that an ApplicationException from the sender is still resolved before forwarding.

@@ -1,7 +1,7 @@
 /*
  * Sends an account register-apply request and hands the AccountRegisterApplyResponse or the error
  * to the caller's listener. Each call makes a fresh anonymous listener that holds a reference to
- * the caller's listener, passes itself to a new AsyncSender and forwards each callback. Calls
+ * the caller's listener, is handed to a new AsyncSender and forwards each callback. Calls
  * share nothing beyond the static URL.
  */
 package evvitia.provider.afmp.requestsender;
@@ -33,27 +33,12 @@
 	 */
 	public static void registerApplyRequest(AccountRegisterApplyRequest request, Class<AccountRegisterApplyResponse> clazz,
 								  AccountRegisterApplyRequestListener responseListener) {
-				new AsyncSender.ResponseListener<AccountRegisterApplyResponse>() {
+				AsyncSender.ResponseListener<AccountRegisterApplyResponse> forwarder = new AsyncSender.ResponseListener<AccountRegisterApplyResponse>() {
 					private AccountRegisterApplyRequestListener listener = responseListener;
 
 					@Override
 					public void onResponse(AccountRegisterApplyResponse response) {
 						listener.onResponse(response);
-					}
-
-					public void sendRequest(AccountRegisterApplyRequest request, Class<AccountRegisterApplyResponse> clazz) {
-						try {
-							// The anonymous listener is passed as this, so the sender's callbacks
-							// come back to this wrapper rather than going straight to the caller.
-							AsyncSender sender = new AsyncSender(URL,
-									SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountRegisterApply,
-									EvviTiaHeaderLang.zh_CN, this);
-							sender.send(request, clazz);
-						} catch (PreSendException e) {
-							// A failure before sending is reported on the calling thread, inside
-							// registerApplyRequest, as an internal exception.
-							listener.onInternalException(e);
-						}
 					}
 
 					public void onApplicationException(ApplicationException e) {
@@ -71,7 +56,19 @@
 					public void onTException(TException e) {
 						listener.onTException(e);
 					}
-				}.sendRequest(request, clazz);
+				};
+				try {
+					// The wrapper is handed to the sender, so the sender's callbacks come back
+					// to it rather than going straight to the caller.
+					AsyncSender sender = new AsyncSender(URL,
+							SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountRegisterApply,
+							EvviTiaHeaderLang.zh_CN, forwarder);
+					sender.send(request, clazz);
+				} catch (PreSendException e) {
+					// A failure before sending is reported on the calling thread, inside
+					// registerApplyRequest, as an internal exception.
+					responseListener.onInternalException(e);
+				}
 	}
 
 
